The crew-size controls in the Munasabat tests are only ever checked at the smallest crew, where plus works and minus does not. Nothing confirms that minus becomes usable once the crew is above the smallest size. Nothing covers stepping the crew back down and booking with the smallest crew. The hourly hostesses card test also reads the first contract without checking that exactly one was recorded or that it is unpaid. The coverage should be extended so that the crew controls are pinned in both directions and both booking paths are checked the same way.

The first test walks the Hostesses request through the survey, the address, the hours and the crew size. At three points it calls `assertCrewButtons`: at the smallest crew, after the hours change, and after they change back. That helper asserts that `iv_plus3` is clickable and that `iv_minus3` is not. Each of those three points is a moment when the crew sits at 2, which is the smallest. So the test proves the minus button is disabled at the bottom. It never proves the button becomes usable once the crew is above the bottom.

The test taps `iv_plus3` twice, and each time the crew goes from 2 to 3. After either tap only the text of `tv_crew_value` is checked. A screen where the minus button never became clickable would pass this test. So would a screen where it was clickable all along, as long as it was off at 2. The step down is never exercised at all, because nothing taps `iv_minus3`.

I want a check of the minus button above the smallest crew. The obvious route is to give `assertCrewButtons` a second argument for the expected minus state. That route would also assert the plus button at crew 3. Nothing in the tests tells me whether 3 is the largest crew for the period, so asserting plus there could encode a wrong expectation. Instead I add a small separate helper, `assertCrewAboveSmallest`, that asserts only that `iv_minus3` is clickable. `assertCrewButtons` and its three existing calls stay exactly as they are, and no current check is loosened.

In the existing test I call the new helper right after each of the two steps up to 3. Those two calls sit where the crew value is already asserted as "3". They are separate places in the body, because between them the hours change and the crew resets to 2. I also extend the class comment, which today says the buttons are checked only after each change of hours. It should now say they are also checked after each crew step.

For the downward direction I add a second test on the Hostesses path, `crewSteppedBackDownBooksTheSmallestCrew`. It answers the survey, picks Home, and steps the crew from 2 to 3 and checks minus is usable. It then taps `iv_minus3`, checks the value is back to "2" and calls `assertCrewButtons` again, so minus is disabled once more at the bottom. Finally it books the first available date. The first test's comments say the period starts at 4 hours ("back to 4 hours"), and it never touches the hours here. So the payment screen should read "2 workers for 4 hours", following the same pattern as the existing "3 workers for 4 hours". The single recorded contract should be of kind "munasabat" with `_resources` of 2.0 and `_paid` false.

Two inputs show the difference. The first is a screen that leaves minus disabled at crew 3. Under the current lines the first test still passes, because only `tv_crew_value` is read after the step up. Under the new lines `assertCrewAboveSmallest` fails with "crew minus usable after the crew went up". The second is a screen whose minus step does not reach the booking, so the contract still records 3. Today nothing runs that sequence. With the new test, `_resources` reads 3.0 where 2.0 is expected and the test fails.

The survey and address steps would now appear twice: the two `btn_no` taps with their "#" index, `btn_continue`, and the Home row. I move them into a private helper, `answerSurveyAtHome`, and move the comment about the "#" index with them. The first test calls the helper in place of those four lines, and its order of actions stays the same. The helper sits next to the other private helpers, and the new test goes right after it, before the card test.

The card test, `hostessesCardBooksAnEventsContract`, casts the first entry of the contracts list directly. It would pass even if the card path recorded two contracts. It also never checks `_paid`, which the first test does. I split the one-line cast so the list is held in `contracts`, and assert the list has exactly one entry. I then assert `_paid` is `Boolean.FALSE`, just as the first test does. The existing `_kind` and `_contractType` checks are unchanged.

On edge cases: the new helper only asserts clickability, not the drawable. The existing comment already explains that both buttons keep their images, so the image tells us nothing. I do not assert anything about plus at crew 3, for the reason given above. The new test taps the first child of `rv_dates` and then calls `settle(2)`, the same way the other tests book. If the dates list for a crew of 2 differs from the list for 3, the test still books whatever is earliest. It checks the crew and hours text, the crew buttons and the recorded contract's kind, crew and paid state, never a date.

No imports are needed. `assertTrue`, `assertEquals`, `List`, `Map` and `RecyclerView` are already imported. `find`, `step`, `tapRow`, `settle`, `text` and `backend.userState` are already used the same way in this class. Nothing outside the class refers to these private helpers or the test methods, so the new overload-free helper names and the new test do not affect other files.

@@ -4,7 +4,9 @@
  * hostesses card of the Services tab. Each path ends by tapping the first available date, after
  * which the payment screen and the contract recorded for PHONE are checked. The crew-size buttons
  * are checked after each change of hours, because changing the period resets the crew to the
- * smallest size.
+ * smallest size. They are also checked after each step of the crew, so that the minus button is
+ * seen to work once the crew is above the smallest size and to stop working again when the crew
+ * is stepped back down to it.
  */
 package org.lansavex.app.presentation.requestservice.munasabat;
 
@@ -26,12 +28,7 @@
     public void bookedCrewCreatesAMunasabatContract() throws Exception {
         loggedIn();
         openService("Hostesses");
-        // Taps btn_no for the first and second survey questions, with the "#" index choosing which
-        // one, before continuing to the address.
-        step("tap:btn_no#1");
-        step("tap:btn_no#2");
-        step("tap:btn_continue");
-        tapRow("Home");
+        answerSurveyAtHome();
         assertEquals("2", text("tv_crew_value").trim());
         // Both crew buttons keep their drawables, so whether they work is read from isClickable
         // and not from the image.
@@ -40,6 +37,7 @@
         assertCrewButtons("at the smallest crew");
         step("tap:iv_plus3");
         assertEquals("3", text("tv_crew_value").trim());
+        assertCrewAboveSmallest("after the crew went up");
         step("tap:iv_plus");                      // 6 hours: the smallest crew is picked again
         assertEquals("2", text("tv_crew_value").trim());
         assertCrewButtons("after the hours changed");
@@ -48,6 +46,7 @@
         // The change of hours reset the crew, so it is stepped up again to reach 3.
         step("tap:iv_plus3");
         assertEquals("3", text("tv_crew_value").trim());
+        assertCrewAboveSmallest("after the crew went up again");
         step("tap:chain_view_4");                 // available dates of that period and crew
         ((RecyclerView) find("rv_dates")).getChildAt(0).performClick();
         // Once the first row of rv_dates, the earliest available day, is tapped, settle(2) lets
@@ -72,6 +71,47 @@
         assertFalse("crew minus usable " + when, find("iv_minus3").isClickable());
     }
 
+    /** Above the smallest crew the minus button is clickable, since the crew can go lower. */
+    private void assertCrewAboveSmallest(String when) throws Exception {
+        assertTrue("crew minus usable " + when, find("iv_minus3").isClickable());
+    }
+
+    /**
+     * Taps btn_no for the first and second survey questions, with the "#" index choosing which
+     * one, before continuing to the address and picking the Home row.
+     */
+    private void answerSurveyAtHome() throws Exception {
+        step("tap:btn_no#1");
+        step("tap:btn_no#2");
+        step("tap:btn_continue");
+        tapRow("Home");
+    }
+
+    /** Hostesses → crew stepped up from 2 to 3 and back down to 2 → first available day → a contract for 2 workers. */
+    @Test
+    public void crewSteppedBackDownBooksTheSmallestCrew() throws Exception {
+        loggedIn();
+        openService("Hostesses");
+        answerSurveyAtHome();
+        step("tap:iv_plus3");
+        assertEquals("3", text("tv_crew_value").trim());
+        assertCrewAboveSmallest("after the crew went up");
+        step("tap:iv_minus3");
+        assertEquals("2", text("tv_crew_value").trim());
+        assertCrewButtons("after the crew stepped back down");
+        step("tap:chain_view_4");
+        ((RecyclerView) find("rv_dates")).getChildAt(0).performClick();
+        settle(2);
+
+        assertEquals("2 workers for 4 hours", text("tv_service"));
+        List<?> contracts = (List<?>) backend.userState(PHONE).get("contracts");
+        assertEquals(1, contracts.size());
+        Map<?, ?> k = (Map<?, ?>) contracts.get(0);
+        assertEquals("munasabat", k.get("_kind"));
+        assertEquals(2.0, ((Number) k.get("_resources")).doubleValue(), 0);
+        assertEquals(Boolean.FALSE, k.get("_paid"));
+    }
+
     /** From the Services tab's hourly hostesses card: the events service books through the Munasabat endpoints. */
     @Test
     public void hostessesCardBooksAnEventsContract() throws Exception {
@@ -83,7 +123,10 @@
         settle(2);
 
         assertEquals("Events crew", text("tv_service_name"));
-        Map<?, ?> k = (Map<?, ?>) ((List<?>) backend.userState(PHONE).get("contracts")).get(0);
+        List<?> contracts = (List<?>) backend.userState(PHONE).get("contracts");
+        assertEquals(1, contracts.size());
+        Map<?, ?> k = (Map<?, ?>) contracts.get(0);
+        assertEquals(Boolean.FALSE, k.get("_paid"));
         assertEquals("munasabat", k.get("_kind"));
         // A value of 3 matches the contractTypeId that the events push sends in
         // RequestServiceFragmentTest.
